The detail fragments load their record once, when they are created, and after that only when the user pulls to refresh, when a login-gated request finishes, or when a subclass reloads from an event itself. Tab pages such as the mine and circle tabs are hidden and shown again or paused and resumed many times. They keep showing whatever was loaded first, however old it is.

Subclasses should be able to opt into two things. The first is a quiet reload when the page comes back into view and its data is older than a chosen age. The second is a way to mark the data as outdated, for example from an event, so that it is reloaded the next time it is seen, or straight away if it is visible now. A quiet reload that fails must not replace good content with an error page. Fragments that do not opt in behave exactly as today.

Today the base class starts loading in initData(), which calls initData(0, false). Later loads happen only through the pull-to-refresh listener, which calls initData(1, false), through onNeedLoginSuccess when the tag matches, or through a subclass calling initData itself. Nothing in the class reacts to the fragment becoming visible again. For the tab fragments built on it, a hide/show or pause/resume cycle leaves the first result on screen for the whole session unless the user thinks to pull.

The fix belongs in this base class, because the decision depends on state that only it holds: when the last load succeeded, and whether a load is in flight. Both are visible here. viewModel.getDataDetail is started in one place, and the outcome arrives in showRequestSuccess or showRequestFali. I will record SystemClock.elapsedRealtime() at each success. I pick it over the wall clock because a user changing the device time must not make the data look ancient or from the future. This needs an import of android.os.SystemClock.

The feature is opt-in, in the same style the class already uses for isRequestStartCancelTag: a protected field with a small protected setter that subclasses call while setting up. The interval defaults to 0, and 0 means off. A negative value is clamped to 0 so it cannot mean "always expired". Because the default is off, DataBoardFragment, TabMineFragment and the others keep exactly today's behaviour until they call the setter.

There are two triggers for "came back into view". One is onResume, for when the hosting activity returns to the front. The other is onHiddenChanged(false), for tab hosts that switch pages with hide/show, which never resume the fragment again. Each override calls super first. In onHiddenChanged I also require isResumed(), so a page shown while its activity is paused does not load in the background; the onResume of that activity will handle it. In onResume I check only !isHidden(). I deliberately do not rely on isResumed() from inside onResume, because I don't want to depend on when the fragment's state flips relative to the callback. A pager that keeps neighbouring pages resumed will probably make those neighbours count as visible too. That is acceptable for an opt-in age-based reload, and I accept it rather than hooking pager callbacks the class knows nothing about.

The reload runs only if some load has already succeeded (lastLoadSuccessTime is not 0) and no load is in flight. Without the first condition, a page still in its initial loading state, or sitting on an error page, would fire quiet loads whose failures show nothing. The user has the error page and pull-to-refresh for that case. Without the second, every quick hide/show during a slow request would start another request with the same tag.

For the mode I use 1, the same mode a pull uses. Passing a new value such as 2 to viewModel.getDataDetail is risky: what the view models do with unknown modes is probably list-specific and still has to be checked. Mode 1 never shows the waiting dialog, because the dialog is tied to mode 0 with isShowDialog. refresh(isSuccess) probably calls finishRefresh on a layout that is not refreshing, which should be harmless. What mode 1 gets wrong for a quiet load is failure. For statuses 0 and 3 to 5, mode 1 switches mLoadingLayout to the network or request error page, which would throw away content the user was reading.

So the load path gets a private method that takes an extra "silent" argument. The public initData(int, boolean) keeps its signature and passes false, so TabMineFragment's initData(0, false) and DataBoardFragment's initData(0, true) work as before. The private method sets isDataLoading and records whether this load is silent, then does exactly what initData did: dialog, cancel tag, request. Setting the silent flag on every start matters for overlapping loads. If a quiet load is pending and the user pulls, the pull resets the flag to false, so a failure of the pull still shows the error page as it does today.

showRequestSuccess clears the loading and silent flags and the stale mark, and stores the success time before the existing dialog and initDataSuccess logic. A quiet success therefore looks exactly like a pull success: initDataSuccess fills the views and showSuccess is a no-op on a layout already in success.

showRequestFali reads the silent flag into a local before clearing the flags. If the load was silent, it skips setErrorText and the error pages that the switch shows. I fold this into one condition computed before the switch: the page may change only when the load was not silent and the mode is 0 or 1. Both cases in the switch use it, which also removes the doubled mode test. initDataFail() is still called for quiet failures, so subclasses that react to failures keep hearing about them. The stale mark is not cleared on failure, so the next show tries again.

The second half of the request is marking data stale. The class already routes every MessageEvent to onEventResult, and subclasses are where they decide an event makes their data outdated. A protected markDataStale() sets the mark and, if the fragment is resumed and not hidden, reloads at once. Otherwise the next onResume or onHiddenChanged(false) picks it up. The stale mark works even with the interval at 0, so a subclass can use event-driven reloads without any age limit.

An example with the interval at 60000 ms. The first load succeeds at an elapsed time of 100000. The user switches tabs and comes back at 130000. The age is 30000, below 60000, so nothing happens. Coming back at 170000 gives 70000, at least 60000, so a mode 1 silent load starts. Suppose it fails with status 0. Today a mode 1 failure with status 0 replaces the content with the network error page. With the silent load, the content stays, initDataFail runs, and the data stays stale for the next show. A pull failing with the same status still shows the network error page. With the interval left at 0 and no mark, the same timeline does nothing, exactly as today.

A few edge cases. With isRequestStartCancelTag true, a pull cancels a pending quiet load under the same tag. If OkGo gives no callback for the cancelled request, isDataLoading simply stays true until the pull's own result clears it, which is correct. If viewModel is null, the private method does nothing and sets no flags, as initData did. onNeedLoginSuccess still reloads with mode 0 and no dialog. A success from it also refreshes the timestamp.

The class header comment has to describe the new opt-in reload. I also note the SystemClock base on the timestamp field.

A test should pin down several things. With the interval off, no showing or resuming ever calls getDataDetail. With it on, a reload happens only once the interval has passed since the last success, and never before a first success or while a load is pending. A silent failure leaves the loading layout in success, while a non-silent mode 1 failure still shows the error page. markDataStale reloads immediately when visible and on the next show when hidden.

@@ -2,12 +2,16 @@
  * The fragment version of the detail-screen base. It loads one record through
  * viewModel.getDataDetail and shows the outcome with a pull-to-refresh layout, a loading/error
  * layout and a waiting dialog. Unlike the activity, it can cancel an earlier request before each
- * new load, and it switches the loading layout to success after a successful load. It declares
+ * new load, and it switches the loading layout to success after a successful load. Subclasses may
+ * also opt into a quiet reload when the fragment comes back into view (resumed, or shown again
+ * after being hidden) and its data is older than a chosen age or has been marked stale; a quiet
+ * reload that fails leaves the shown content in place instead of switching to an error page. It declares
  * View.OnClickListener and DialogLoading.LockedSuccessListener but does not implement them, so
  * concrete subclasses must.
  */
 package com.valsalix.younongvillagetreasure.appbase.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +49,55 @@
         this.isRequestStartCancelTag = isRequestStartCancelTag;
     }
 
+    /**
+     * Minimum age in milliseconds of the shown data before it is quietly reloaded when the fragment
+     * comes back into view. 0, the default, turns age-based reloading off.
+     */
+    protected long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no load has succeeded.
+     */
+    private long lastLoadSuccessTime;
+    /**
+     * Set by markDataStale, cleared by the next successful load.
+     */
+    private boolean isDataStale;
+    private boolean isDataLoading;
+    /**
+     * True while the pending load is a quiet reload, whose failure must not replace the content.
+     */
+    private boolean isSilentRefreshing;
+
+    /**
+     * Setter for autoRefreshInterval; negative values are treated as 0 (off).
+     */
+    protected void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = Math.max(0, autoRefreshInterval);
+    }
+
+    /**
+     * Marks the shown data as outdated. It is reloaded quietly right away if the fragment is
+     * visible, otherwise the next time it comes back into view.
+     */
+    protected void markDataStale() {
+        isDataStale = true;
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Only data that was loaded successfully is reloaded quietly, and never over a pending load.
+        if (isHidden() || isDataLoading || lastLoadSuccessTime == 0) {
+            return;
+        }
+        boolean isExpired = autoRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadSuccessTime >= autoRefreshInterval;
+        if (isDataStale || isExpired) {
+            startLoad(1, false, true);
+        }
+    }
+
     @Override
     protected void initView() {
         mSmartRefreshLayout = getSmartRefreshLayout();
@@ -77,8 +130,16 @@
     }
 
     public void initData(int refreshMode, boolean isShowDialog) {
+        startLoad(refreshMode, isShowDialog, false);
+    }
+
+    private void startLoad(int refreshMode, boolean isShowDialog, boolean isSilent) {
         // If viewModel is null the call does nothing: no dialog, no cancelling, no request.
         if (viewModel != null) {
+            // Every new load decides for itself whether it is quiet, so a pull started while a
+            // quiet reload is pending still shows its errors.
+            isSilentRefreshing = isSilent;
+            isDataLoading = true;
             if (refreshMode == 0 && isShowDialog) {
                 mDialogLoadingSimple.show();
             }
@@ -113,6 +174,10 @@
 
     @Override
     protected void showRequestSuccess(RequestResult result) {
+        isDataLoading = false;
+        isSilentRefreshing = false;
+        isDataStale = false;
+        lastLoadSuccessTime = SystemClock.elapsedRealtime();
         // The dialog is only shown for mode 0, so it is only dismissed for mode 0.
         if (viewModel.refreshMode.getValue() == 0 && null != mDialogLoadingSimple && mDialogLoadingSimple.isShowing()) {
             mDialogLoadingSimple.dismiss();
@@ -127,29 +192,32 @@
 
     @Override
     protected void showRequestFali(RequestResult result) {
+        boolean isSilent = isSilentRefreshing;
+        isDataLoading = false;
+        isSilentRefreshing = false;
         if (viewModel.refreshMode.getValue() == 0 && null != mDialogLoadingSimple && mDialogLoadingSimple.isShowing()) {
             mDialogLoadingSimple.dismiss();
         }
-        if (null != mLoadingLayout) {
+        // A quiet reload that fails keeps the content already shown and stays stale, so the next
+        // time the fragment comes into view it is tried again.
+        if (null != mLoadingLayout && !isSilent) {
             mLoadingLayout.setErrorText(result.getMessage());
         }
         // Status 0 shows the network-error page and 3 to 5 the request-error page, only in modes 0
-        // and 1. Other statuses only change the error text.
+        // and 1 and never for a quiet reload. Other statuses only change the error text.
+        boolean canShowErrorPage = !isSilent
+                && (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1);
         switch (result.getStatus()) {
             case 3:
             case 4:
             case 5:
-                if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
-                    if (null != mLoadingLayout) {
-                        mLoadingLayout.showRequestError();
-                    }
+                if (canShowErrorPage && null != mLoadingLayout) {
+                    mLoadingLayout.showRequestError();
                 }
                 break;
             case 0:
-                if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
-                    if (null != mLoadingLayout) {
-                        mLoadingLayout.showNetworkError();
-                    }
+                if (canShowErrorPage && null != mLoadingLayout) {
+                    mLoadingLayout.showNetworkError();
                 }
                 break;
         }
@@ -175,6 +243,23 @@
     public void onStart() {
         super.onStart();
         EventUtil.registerEvent(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front of the activity counts as coming back into view.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch pages with hide/show never resume the fragment again, so being
+        // shown counts as coming back into view too, but only while the activity is in front.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
